The team album grid redoes work on every bind. Its trailing camera tile never changes, yet each pass loads the camera picture and sets its tap handler again, and a view that held the camera can come back as a photo or the other way round, forcing a fresh image load. Make scrolling and refreshing cheaper for that tile, while every tile keeps its present look and tap behaviour.

getView runs for every tile that scrolls in and for the visible tiles after each refresh, so it is the hot path here. Its camera branch does the same thing each time: it asks Glide for R.drawable.paishe, allocates a click listener that opens the pick dialog, and hides the delete button. None of that depends on the data, so once a camera tile exists the repeat is waste. The deeper cause is that the adapter leaves BaseAdapter's single view type in force. The host may hand any old tile to any position, which is why the camera setup has to run on every bind and why the photo branch has to undo it.

The fix is to tell the host that there are two kinds of tile and then set up the camera tile only where it is inflated. Just keeping one shared camera listener would save an allocation but leave the image load and the swapping between kinds. Checking inside getView what a recycled view last showed would avoid some loads, but the wrong view would still arrive. With getItemViewType the recycler does the sorting, and a non-null convertView at the camera position is already a finished camera tile.

Take two photos, with the camera at position 2, and delete the first. Today position 1 becomes the camera and may well receive the view that showed the second photo, so the camera picture is loaded into it and a new listener is built. Afterwards position 0 has type 0 and loads the remaining photo, while position 1 has type 1, gets the recycled camera view and returns it as it is. With an empty list, which is how the red packet screen starts, position 0 is type 1 and the tile is set up once. When addPhoto then adds a picture, position 0 turns into type 0 and needs a photo view, and the camera view can move on to position 1.

One line in the photo branch needs care. The null click listener looks redundant once camera views stop arriving there, but setOnClickListener also makes the view clickable, and without it a tap on a photo could reach the host's item click instead. I keep the call and correct its comment, which would otherwise give a reason that no longer holds. I also keep making the delete button visible on each photo bind, since the layout's own default still has to be checked.

A test should pin down that the view type count is 2, that with two photos the types at positions 0, 1 and 2 are 0, 0 and 1, and that passing a camera view back in at position 2 returns the same view with the same listener. It should also check that a recycled photo tile still shows its delete button and loads the picture for its new position. The host is probably a GridView, which honours view types; a custom AdapterView that ignores them would need checking.

@@ -79,6 +79,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps camera and photo tiles apart when views are recycled. With 2 photos, positions 0 and 1
+     * are type 0 and position 2, the camera tile, is type 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Views are reused through the holder stored as the view's tag.
@@ -88,25 +102,27 @@
             viewHolder.photoView = (ImageView) convertView.findViewById(R.id.iv_team_album_photo);
             viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.iv_team_album_del);
             convertView.setTag(viewHolder);
+            // The camera tile never changes, so it is set up once and reused as it is.
+            if (isAddPosition(position)) {
+                //在最后一个位置显示相机入口
+                Glide.with(convertView).load(R.drawable.paishe).into(viewHolder.photoView);
+                viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //实现调用系相机功能的逻辑
+                        ImageHelper.showPickDialog(context);
+                    }
+                });
+                //隐藏删除按钮
+                viewHolder.deleteView.setVisibility(View.GONE);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (isAddPosition(position)) {
-            //在最后一个位置显示相机入口
-            Glide.with(convertView).load(R.drawable.paishe).into(viewHolder.photoView);
-            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //实现调用系相机功能的逻辑
-                    ImageHelper.showPickDialog(context);
-                }
-            });
-            //隐藏删除按钮
-            viewHolder.deleteView.setVisibility(View.GONE);
-        } else {
+        if (!isAddPosition(position)) {
             Glide.with(convertView).load(photos.get(position).getPic()).into(viewHolder.photoView);
-            // Drops the camera listener that a reused view may still carry.
+            // Also makes the photo clickable, so a tap on it does not become an item click.
             viewHolder.photoView.setOnClickListener(null);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
